SqlBuilder can only append bound values one at a time, so a caller writing an IN list has to loop and place the commas itself. Let callers append a whole run of values in one call, with text of their choice between neighbours and each value still bound separately.

Today appendObject takes one Object and adds exactly one ObjectPart. That is right for a single comparison but awkward for a list. Passing a List of 7, 8 and 9 does not spread it: the whole list becomes one part and so takes one bind position, which is rarely what an IN condition wants. The alternative is a loop in each caller that alternates values and commas and remembers not to write a comma before the first or after the last.

I want that loop inside the builder, as a separate method named appendObjects. Teaching appendObject to unpack collections would be shorter for callers, but it would change what a list argument means today, and some drivers may accept such a value as a single parameter. Code that renders conditions already passes single converted values to appendObject, and that must keep binding one value per call. The new method goes through append and appendObject, so parts are created the same way as before. Accepting any Iterable avoids forcing callers to copy a set into a list, and leaving the separator to the caller keeps the method usable beyond commas.

With values 7, 8, 9 and separator ", ", the new method adds value 7, text ", ", value 8, text ", ", value 9: three bind positions in iteration order. With only 7 it adds that value and no separator. An empty collection adds nothing, so a caller building an IN list still has to decide what an empty list means, because empty parentheses are not valid in most databases. A null element is appended like any other value.

A null separator is refused with IllegalArgumentException before the loop starts. Without that early check, a one-element list would hide the mistake, and a longer one could fail with its first value already appended. Tests should pin down the order from getObjects for several values, the absence of a leading or trailing separator, the empty and single cases, an unchanged builder after a null separator, and that appendObject with a list still yields one value. The class comment should mention the new way to add values.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL statement as an ordered list of parts, literal text and bound values, and turns it
  * into a JDBC PreparedStatement. Append and prepend calls fold new text into a neighbouring text
- * part rather than adding another, while each value becomes its own part. prepareStatement builds
+ * part rather than adding another, while each value becomes its own part. A run of values can be
+ * appended in one call, with separator text between neighbours. prepareStatement builds
  * the text, prepares it on the connection and binds each value part by its position in the list,
  * starting at 1. A static helper asks a chat model to write a query for a free-text question. A
  * static string table, filled once at class load, supplies the exception message, debug labels and
@@ -63,6 +64,23 @@
     // Each value is always its own part, even next to another value, so each maps to exactly one
     // bind position.
     parts.add(new ObjectPart(this, object));
+    return this;
+  }
+
+  /**
+   * Appends each value in iteration order as its own part, with the separator as text between
+   * neighbours: values 7 and 8 with ", " add [value 7, text ", ", value 8]. No values add nothing.
+   */
+  public SqlBuilder appendObjects(Iterable<?> values, String separator) {
+    // Checked up front, so a null separator is refused even for a single value and before any
+    // part is added.
+    if (separator == null) throw new IllegalArgumentException();
+    boolean first = true;
+    for (Object value : values) {
+      if (!first) append(separator);
+      appendObject(value);
+      first = false;
+    }
     return this;
   }
 
